The panel slider does not handle interrupted or overlapping slides. Asking for the current panel again while it is sliding out makes it jump to fully hidden and then slide in from the bottom. Switching straight from one shown panel to another swaps the views at once, so the new panel blinks out of sight before rising. A second hide restarts from the fully open position. Slides should continue from wherever the panel currently is. A partial slide should take time in proportion to the distance left. A switch should let the old panel finish sliding out before the new one slides in.

Today both animators take fixed endpoints. `showPanel` always animates the bottom margin from `-panel.getHeight()` to 0, and `hidePanel` always animates from 0 to `-panel.getHeight()`. Neither looks at the margin the container actually has. Neither cancels the other animator. Both animators share `onAnimationUpdate`, so whichever ticks last writes `bottomMargin`. A show and a hide running together therefore fight, and starting either one partway through the other makes the panel jump to a fixed endpoint.

The switch case in `setPanel` is the most visible problem. When a different panel is already up, the code calls `this.panel.hide()`, removes all views, adds the new view and resizes the container. It then starts the show from `-height`. Take a border panel 400 px tall, fully shown at margin 0, and a call to switch to a background panel 300 px tall. The new view appears in place, the margin jumps to -300 on the first frame, and the panel rises again over the default 300 ms. The old panel never slides out.

The same-panel path has a subtler problem. `setPanel` begins with `hideAnimator.cancel()`. On Android, cancelling a ValueAnimator fires `onAnimationCancel` and then `onAnimationEnd`. The end listener therefore makes the container gone, which is exactly what the comment above the cancel says it prevents. After that, `isPanelShown` returns false and `showPanel` restarts from the bottom. Say a 400 px panel is hiding and sits at margin -150, 250 px still visible. The user taps its tool again. Today it snaps to -400 and takes 300 ms to come back. What I want is a slide from -150 to 0 that takes about 300 × 150 / 400 = 112 ms.

First I make the hide's end callback aware of cancellation. The hide listener gains `onAnimationStart`, which clears a `hideCancelled` flag, and `onAnimationCancel`, which sets it. `onAnimationEnd` makes the container gone only when the flag is clear. A show that takes over from a half-finished hide leaves the container visible. The old comment in `setPanel` is no longer true, so I replace it with one that matches the new flow.

With that in place, both directions can start from where the panel is. A small `currentMargin(closed)` helper returns the closed position when the container is not visible or the params are not cached yet. Otherwise it returns `layoutParams.bottomMargin` clamped to the range from `closed` to 0. The clamp matters because the cached params are shared across panels of different heights. `showPanel` now cancels both animators first and then slides from `currentMargin(-height)` to 0. `hidePanel` cancels the show and slides from `currentMargin(-height)` to `-height`.

Proportional duration goes into `startSlide`. In the constructor, before any `setDuration` call can change it, I capture the animator's default duration as `fullDuration`. Each run then sets `fullDuration * |to - from| / height`, so a full slide looks exactly as it does now. A height of 0 falls back to the full duration, which avoids dividing by zero. A distance of 0 gives a zero-length run, which ends at once and still fires the end callback. That is what I want when `hidePanel` is called on a container that is already gone. In that case the old code still called `panel.hide()`, ran the hide and, for a swipeable panel, showed the top bar. The new code does the same, only without the pointless 300 ms.

For switching, I considered two approaches. One is to animate the old and new views at the same time. The container holds one panel view at a time and has a single height that is set from the panel, so that would mean restructuring the layout. The simpler route fits the existing single-slot design. The old panel slides out, and the hide's end callback then attaches the new one and shows it. I keep the requested panel in a `pendingPanel` field. The view swap and the params caching that used to sit inline in `setPanel` move into `attachPanel`, which both paths share. The caching comment moves with them.

`attachPanel` also parks `bottomMargin` at the new panel's closed position. Without this, a container that happens to be visible before the first show would report margin 0. The show would then run from 0 to 0 and nothing would slide. Parking the margin also means the margin left over from the old panel's height cannot leak into the new panel's starting point.

`setPanel` ends up with three branches. In the first, the requested panel is the current one. Any queued switch is dropped, and if the panel is not shown or is still hiding, `showPanel` reverses or starts the slide. In the second, another panel is shown. A hide is started unless one is already running, and then `pendingPanel` is set. The order matters here, because `hidePanel` clears `pendingPanel` so that an explicit hide from the activity cancels a queued switch. This branch returns early and does not call `show()` on the new panel. That call happens in the hide's end callback, just after the panel is attached, so the panel's extra views do not appear while the old panel is still on screen. In the third branch, nothing is shown, and the panel is attached and shown straight away. On every path that does show or keep a panel, `show()` still runs, as before.

`hidePanel` now returns early if a hide is already in progress. Restarting it would make the panel jump back to fully open before sliding again. I put the started-or-running test into an `isHiding()` helper and use it in `isPanelVisible` as well. That method keeps its contract. It returns true whenever the container is visible, leaves full-screen panels alone, and sends other panels away. The one new case is a visible container during a switch. There, the back press or outside tap drops the queued panel, so the slide-out becomes the end of the sequence and the user does not watch a new panel rise after backing out. The activity calls `isPanelVisible` from both back handling and touch handling on `ACTION_DOWN`, and both uses fit this.

The top bar logic stays in place. During a reversal, a swipeable panel's hide shows the bar and the following show hides it again, so the bar ends up matching the panel's state. During a switch, the old panel's hide and the new panel's show each apply their own rule in order.

There are some edge cases. If `setPanel(old)` is called during a switch, the same-panel branch clears the queue and turns the hide around. If the call names a third panel, only `pendingPanel` is replaced and the running hide is left alone. `isPanelShown` is unchanged, so a queued panel does not count as shown until it is attached. Callers that use that method to choose what to refresh therefore keep acting on the panel really on screen. The null-panel behaviour of `setPanel` is unchanged except while another panel is shown, when it now slides that panel out instead of throwing.

A test should pin down several things. A hide interrupted by `setPanel` of the same panel leaves the container visible and runs the show from the interrupted margin, with a proportionally shorter duration. A switch keeps the old view attached until the hide ends and then holds only the new view, with the margin starting at minus the new height. A second `hidePanel` during a hide leaves the animator's values alone. `isPanelVisible` during a switch clears the queue so that no show follows. A full-screen panel still stays up.

@@ -1,7 +1,10 @@
 /*
  * Slides one `SlidePanel` at a time up from the bottom of a shared container by animating the
  * container's bottom margin. `setPanel` swaps the panel view into the container, sizes the
- * container to the panel's height and starts the show animation. `hidePanel` runs the reverse.
+ * container to the panel's height and starts the show animation. If another panel is up, that one
+ * slides out first and the swap happens when it has gone. `hidePanel` runs the reverse. Slides
+ * start from the current margin, so an interrupted show or hide turns around without a jump, and
+ * take time in proportion to the distance left.
  * Both animators share one `onAnimationUpdate`, which writes the margin into cached layout params.
  * The container is made visible when a show starts and gone when a hide ends. Panels that report
  * themselves swipeable also hide the activity's top bar while shown.
@@ -26,6 +29,12 @@
     private final StitchActivity activity;
     private final FrameLayout container;
     private SlidePanel panel;
+    // Panel waiting for the current one to finish sliding out before it is attached and shown.
+    private SlidePanel pendingPanel;
+    // Set when a hide is cancelled, so its end callback leaves the container as it is.
+    private boolean hideCancelled;
+    // Duration of a slide over the full panel height. Shorter slides get a share of it.
+    private final long fullDuration;
     private FrameLayout.LayoutParams layoutParams;
 
     public PanelSlider(StitchActivity activity) {
@@ -42,6 +51,7 @@
         // Both animators start without values, which are set just before each run from the current
         // panel's height.
         showAnimator = ValueAnimator.ofInt();
+        fullDuration = showAnimator.getDuration();
         showAnimator.addUpdateListener(this);
         showAnimator.addListener(new SimpleAnimatorListener() {
             @Override
@@ -56,10 +66,32 @@
         hideAnimator.addUpdateListener(this);
         hideAnimator.addListener(new SimpleAnimatorListener() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                hideCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                hideCancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                if (hideCancelled) {
+                    // A show took over midway, so the container has to stay.
+                    return;
+                }
                 // The container is gone only once the hide has finished, so the slide-out stays
                 // visible throughout.
                 container.setVisibility(View.GONE);
+                if (pendingPanel != null) {
+                    // A switch was waiting for this slide-out. The new panel goes in now.
+                    SlidePanel next = pendingPanel;
+                    pendingPanel = null;
+                    attachPanel(next);
+                    showPanel();
+                    next.show();
+                }
             }
         });
     }
@@ -69,9 +101,12 @@
             return;
         }
         // For example, a panel 400 px tall moves its bottom margin from -400 to 0, sliding up from
-        // below the screen edge.
-        showAnimator.setIntValues(-panel.getHeight(), 0);
-        showAnimator.start();
+        // below the screen edge. A hide under way is turned around from where it stands, so a
+        // panel caught at -150 comes back from -150.
+        hideAnimator.cancel();
+        showAnimator.cancel();
+        int closed = -panel.getHeight();
+        startSlide(showAnimator, currentMargin(closed), 0);
         // Swipeable panels take the top bar's space while shown. Other panels make sure the bar is
         // shown.
         if (panel.isSwipeable()) {
@@ -85,11 +120,18 @@
         if (panel == null) {
             return;
         }
+        // An explicit hide also drops a panel queued behind the one sliding out.
+        pendingPanel = null;
+        if (isHiding()) {
+            // Already on its way out. Restarting would make it jump back to fully shown.
+            return;
+        }
         // The panel is told first, so its own extra views, such as the border ratio bar, go at
         // once rather than after the slide.
         panel.hide();
-        hideAnimator.setIntValues(0, -panel.getHeight());
-        hideAnimator.start();
+        showAnimator.cancel();
+        int closed = -panel.getHeight();
+        startSlide(hideAnimator, currentMargin(closed), closed);
         if (panel.isSwipeable()) {
             activity.showTopBar();
         }
@@ -106,8 +148,11 @@
         if (container.getVisibility() == View.VISIBLE) {
             // If the container is visible and no hide is under way, a non-full-screen panel is
             // sent away here. Either way this returns true because the panel was still showing. A
-            // full-screen panel stays and also returns true.
-            if (!hideAnimator.isStarted() && !hideAnimator.isRunning()) {
+            // full-screen panel stays and also returns true. During a switch the queued panel is
+            // dropped, so the slide-out ends the sequence.
+            if (isHiding()) {
+                pendingPanel = null;
+            } else {
                 if (panel != null && panel.isFullScreen()) {
                     return true;
                 }
@@ -119,33 +164,74 @@
     }
 
     public void setPanel(SlidePanel panel) {
-        // A pending hide is cancelled, so its end listener cannot make the container gone under
-        // the panel about to be shown.
-        hideAnimator.cancel();
-        if (this.panel != panel) {
-            if (this.panel != null && isPanelShown(this.panel)) {
-                this.panel.hide();
-            }
-            this.panel = panel;
-            container.removeAllViews();
-            container.addView(panel.getView());
-
-            if (layoutParams == null) {
-                // The container's params are cached once and reused. They are always set here
-                // before `showPanel` can start an animator, and `onAnimationUpdate` depends on
-                // that.
-                layoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
-            }
-            layoutParams.height = this.panel.getHeight();
-            container.setLayoutParams(layoutParams);
-            showPanel();
-        } else if (!isPanelShown(this.panel)) {
+        if (this.panel == panel) {
+            // Asking again for the current panel drops any queued switch. If the panel is on its
+            // way out, the hide is turned around from where it stands.
+            pendingPanel = null;
+            if (!isPanelShown(this.panel) || isHiding()) {
+                showPanel();
+            }
+        } else if (this.panel != null && isPanelShown(this.panel)) {
+            // Another panel is up. It slides out first, and the hide's end callback attaches and
+            // shows the new one, so the two never share the container.
+            if (!isHiding()) {
+                hidePanel();
+            }
+            pendingPanel = panel;
+            return;
+        } else {
+            // Nothing is shown. `showPanel` cancels any hide still running, and the cancelled
+            // hide leaves the container in place for the panel about to be shown.
+            pendingPanel = null;
+            attachPanel(panel);
             showPanel();
         }
 
         // `show` runs on every call, even for the panel already shown, so it can refresh its
         // content.
         this.panel.show();
+    }
+
+    private void attachPanel(SlidePanel panel) {
+        this.panel = panel;
+        container.removeAllViews();
+        container.addView(panel.getView());
+
+        if (layoutParams == null) {
+            // The container's params are cached once and reused. They are always set here
+            // before `showPanel` can start an animator, and `onAnimationUpdate` depends on that.
+            layoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
+        }
+        layoutParams.height = panel.getHeight();
+        // The margin is parked at the closed position, so the next show starts from below.
+        layoutParams.bottomMargin = -panel.getHeight();
+        container.setLayoutParams(layoutParams);
+    }
+
+    private boolean isHiding() {
+        return hideAnimator.isStarted() || hideAnimator.isRunning();
+    }
+
+    // The margin a new slide starts from: where the container is now if it is on screen, else
+    // the closed position.
+    private int currentMargin(int closed) {
+        if (layoutParams == null || container.getVisibility() != View.VISIBLE) {
+            return closed;
+        }
+        return Math.max(closed, Math.min(0, layoutParams.bottomMargin));
+    }
+
+    // Runs a slide with a duration in proportion to the distance, so a full slide takes
+    // `fullDuration` and half a slide half of it.
+    private void startSlide(ValueAnimator animator, int from, int to) {
+        int height = panel.getHeight();
+        long duration = fullDuration;
+        if (height > 0) {
+            duration = fullDuration * Math.abs(to - from) / height;
+        }
+        animator.setDuration(duration);
+        animator.setIntValues(from, to);
+        animator.start();
     }
 
     @Override
